The map scale bar shows a distance in one unit system only, the one chosen in the settings. Someone who works with both, for example with a map in feet and a companion who thinks in metres, has to convert in their head or switch the setting back and forth. Make it possible for a screen to ask the scale bar to also show the same map scale in the other unit system, below the main bar. This must be off unless asked for, the existing bar must look as it does now, and the same unit must never appear twice.

Today `onDraw` does everything in one pass. It reads the map camera, picks a unit, works out a bar width in pixels and a whole count of that unit, and hands the three values to `drawScaleBar` once. The unit system comes straight from `settingsController.isMetricUnits()`, which is asked in the middle of the unit selection, so one drawing pass can only ever describe the system the user has set.

The need follows from that. A scale bar is a reading aid, and a reader who needs the other system gets no help from it. Nothing about the camera prevents a second answer, because metres per pixel is the same whichever unit is used for the label. The obstacle is only that the choice of system is wired into the calculation instead of being an input to it.

So the core of the change is to make the calculation a function of the system. I move it into `measureScale(metric: Boolean)`, and the two places that ask `isMetricUnits()` test the parameter instead. `onDraw` reads the setting once, measures and draws the main bar with it, and, if the option is on, measures again with `!metric`. The limits and unit values inside the calculation stay as they are, so the main bar keeps its result.

The simplest alternative is to convert the main label and print both values on one bar. That gives poor text: a 1 km bar would read about 0.62 miles, whereas the present code deliberately ends up with whole counts. A separate bar with its own length keeps both labels whole, which is the point of having the calculation choose the length.

The other hint in the code is that `drawScaleBar` already takes `xPos` and `yPos` with defaults of zero, and the only call leaves both out. The drawing is therefore already prepared to be placed elsewhere in the view, and all ticks and the label are offset from those values. I use `yPos` for the second bar and need no new drawing routine.

The result of the calculation is currently a `Triple` of three `Int` values, unpacked through `first`, `second` and `third`. Inside one function that is tolerable. Once it is returned from a function and used for two bars, it is easy to swap a pixel width with a unit count without the compiler noticing. I replace it with a small private class, `ScaleMeasure`, whose fields are `widthPx`, `count` and `unitsId`, and let `drawScaleBar` take that class and build the label itself.

Take the example in the existing comment: a view 1000 pixels wide at 2 m per pixel, with metric units. Today the view draws one 500 pixel bar labelled 1 km. With the option off, it still does exactly that. With the option on, the second measurement compares 2 with 1609.0 / 1000, which is 1.609, so it chooses miles. One mile covers 1609.344 / 2 pixels, so the second bar is 804 pixels wide after `toInt()` and its count is 1.

The two systems do not change units at the same zoom. Outside developer mode the metric side leaves metres at a span of 1000 m, while the imperial side leaves feet at 1609 m. At 1.2 m per pixel on the same 1000 pixel view, the span is 1200 m, so the metric bar is in kilometres and the imperial bar is still in feet. That is correct, because each bar is readable by itself, but it can look like a mistake to the next reader, so I note it beside the selection.

Developer mode is the case that needs care. There both systems use the same 1852 m limit, and beyond it both use nautical miles. At 2 m per pixel on a 1000 pixel view, 2 is not below 1.852, so both measurements give one nautical mile and a width of 926 pixels. Drawing that twice would be noise. I compare `unitsId` of the two measurements and skip the second bar when they match. Below the limit, metres and feet differ and both bars appear.

For the vertical position I need the height of the first bar with its label. The label is placed at `(yPos + 6f) + 2f`, which is 8 pixels below the bar, so I name that distance `LABEL_OFFSET` and use it in both text calls and in the offset of the second bar. To it I add `textPaint.fontSpacing`, which follows the text size, and a gap of 6 pixels. `ViewUtils.drawRightAlignedText` probably treats its y value as the top of the text. If it is the baseline instead, the gap is only larger and nothing overlaps.

The option is a public property, `showSecondaryUnits`, with a default of false. Its setter calls `invalidate()` when the value really changes, so a screen can toggle it while the map is idle and see the result at once. I do not tie it to a stored setting, because that would decide for every screen at once and would involve the settings code, which this change can do without.

Height is the one thing the host has to take care of. The view does not ask for more space when the option is turned on, so a layout with a tight fixed height would clip the second bar. I state this in the documentation of the property. Changing how the view measures itself could move other map controls, which is too large a side effect for an optional bar.

Existing callers should not notice anything. The dependency injection component passes a `ScaleBarView` to be filled, and the injected properties `app` and `settingsController` keep their names and types. The constructor is untouched too. With the option off, `onDraw` returns right after the main bar, with the same width, count, unit text and label position, since 0 + 6 + 2 and 0 + 8 are the same number.

A test should draw into a recorded canvas at a fixed width and camera scale. With the option off, it should find one label, 1 km for the example above. With it on, it should find two labels, the second in miles and placed lower than the first. Swapping the setting should swap the order of the systems. A developer mode case on each side of the 1852 m span should pin two labels below it and a single nautical one above it, and toggling the property should request a redraw only on a real change.

@@ -13,8 +13,14 @@
 import app.sections.ViewUtils
 import app.support2.SettingsStore
 
+// Distance in pixels from the horizontal line of a bar down to its label.
+private const val LABEL_OFFSET = 8f
+
+// Vertical gap in pixels between the label of the main bar and the secondary bar.
+private const val BAR_SPACING = 6f
+
 /**
- * A view that displays a map scale measurement.
+ * A view that displays a map scale measurement, optionally in both metric and imperial units.
  */
 @AndroidEntryPoint
 class ScaleBarView
@@ -22,6 +28,24 @@
 constructor(context: Context, attrs: AttributeSet? = null) : Hilt_ScaleBarView(context, attrs, 0, 0) {
   @Inject lateinit var app: MapApplication
   @Inject lateinit var settingsController: SettingsStore
+
+  /**
+   * Whether a second bar in the unit system that is not selected in the settings is drawn below
+   * the main one. Off by default. The view does not request extra height for it, so the layout
+   * has to leave room for two bars with their labels.
+   */
+  var showSecondaryUnits: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * One bar to draw: its width in pixels, the whole unit count for the label, and the string
+   * resource of the unit.
+   */
+  private class ScaleMeasure(val widthPx: Int, val count: Int, val unitsId: Int)
 
   private val borderPaint by lazy {
     Paint().apply {
@@ -60,12 +84,30 @@
     }
   }
 
-  // Picks a unit, a count of that unit and the bar width in pixels from the current camera.
+  override fun onDraw(canvas: Canvas) {
+    val metric = settingsController.isMetricUnits()
+    val primary = measureScale(metric)
+    drawScaleBar(canvas, primary)
+    if (!showSecondaryUnits) return
+
+    // In developer mode both systems switch to nautical miles, and a second identical bar would
+    // tell the user nothing.
+    val secondary = measureScale(!metric)
+    if (secondary.unitsId == primary.unitsId) return
+    drawScaleBar(
+        canvas,
+        secondary,
+        yPos = LABEL_OFFSET + textPaint.fontSpacing + BAR_SPACING,
+    )
+  }
+
+  // Picks a unit of the given system, a count of that unit and the bar width in pixels from the
+  // current camera.
   // Example: width 1000, 2 m per pixel, metric: kilometres, 500 px per km, scale 1, so a 500 px
   // bar labelled 1 km.
-  override fun onDraw(canvas: Canvas) {
+  private fun measureScale(metric: Boolean): ScaleMeasure {
     val width = width
-    val camera =
+    val measure =
         app.mainActivity.mapView.getMapboxMap().let {
           val metersPerPixel =
               it.getMetersPerPixelAtLatitude(it.cameraState.center.latitude()) /
@@ -78,8 +120,10 @@
           // The small unit is kept while the whole view spans under 1000 m (metric) or 1609 m, or
           // under 1852 m in developer mode; beyond that, developer mode uses nautical miles
           // instead of kilometres or miles.
+          // Outside developer mode the limits of the two systems differ, so for a span between
+          // 1000 m and 1609 m a metric bar is in kilometres while an imperial one is in feet.
           if (settingsController.isDeveloperModeEnabled()) {
-            if (settingsController.isMetricUnits()) {
+            if (metric) {
               if (metersPerPixel < 1852.0 / width) {
                 piValue = 1.0
                 measureStringId = R.string.unit_meter_abbreviation
@@ -94,7 +138,7 @@
               piValue = 1852.0
               measureStringId = R.string.unit_nautical_mile_abbreviation
             }
-          } else if (!settingsController.isMetricUnits()) {
+          } else if (!metric) {
             if (metersPerPixel < 1609.0 / width) {
               piValue = 0.3048
               measureStringId = R.string.unit_feet_abbreviation
@@ -137,34 +181,27 @@
           } else if (targetLength > width && scaleUnits > 1) {
             scaleUnits /= 2f
           }
-          // Holds the bar width in pixels, the whole unit count for the label, and the unit's
-          // string resource.
-          Triple(
-              (piValue * scaleUnits / metersPerPixel).toInt(),
-              scaleUnits.toInt(),
-              measureStringId,
+          ScaleMeasure(
+              widthPx = (piValue * scaleUnits / metersPerPixel).toInt(),
+              count = scaleUnits.toInt(),
+              unitsId = measureStringId,
           )
         }
-    val scaleWidth = camera.first
-    val scaleInt = camera.second
-
-    // Create the text to be displayed
-    val scaleMeasureUnits = MapApplication.getInstance().getString(camera.third)
-
-    // Paint to canvas
-    drawScaleBar(canvas, scaleWidth.toFloat(), scaleInt, scaleMeasureUnits)
+    return measure
   }
 
   private fun drawScaleBar(
       canvas: Canvas,
-      width: Float,
-      measurement: Int,
-      units: String,
+      measure: ScaleMeasure,
       xPos: Float = 0f,
       yPos: Float = 0f
   ) {
+    // Create the text to be displayed
+    val units = MapApplication.getInstance().getString(measure.unitsId)
+    val label = "${measure.count} $units"
+
     val scaleHeight = 12f
-    val xRight = width + xPos
+    val xRight = measure.widthPx + xPos
     val yTop = scaleHeight + yPos
 
     // draw vertical lines on left, middle, and right
@@ -184,15 +221,15 @@
     ViewUtils.drawRightAlignedText(
         canvas,
         xRight - 2f,
-        (yPos + 6f) + 2f,
-        "$measurement $units",
+        yPos + LABEL_OFFSET,
+        label,
         textOutlinePaint,
     )
     ViewUtils.drawRightAlignedText(
         canvas,
         xRight - 2f,
-        (yPos + 6f) + 2f,
-        "$measurement $units",
+        yPos + LABEL_OFFSET,
+        label,
         textPaint,
     )
   }
